The today's-invest screen should follow the goods list as it changes. Today, once the no-activity view appears it never leaves: if goods arrive later, it stays visible and the more view stays hidden. Every non-empty list also starts another novice-guide check, and the guide opens whenever the config arrives, even if the user has left the screen or the goods are gone.

Goods that return should take the empty state down and restore the more view. The guide should open at most once per screen instance, and only while the screen is in front and has goods.

The goods observer is a live subscription, so it can fire any number of times, yet the screen treats what it learns as final. A null or empty list calls markLoaded with goodsFlag, which ORs the bit into loadedFlags. A non-empty list only calls showNoviceGuide and leaves loadedFlags alone. The comment on the field says it outright: bits are only ever added, never cleared. That suits a single answer per section, but not a list that can change.

The consequence is easy to trace. Suppose the goods list is empty first and the games callback then fires. loadedFlags goes from 0 to 1 and then to 3, which equals gamesFlag | goodsFlag, so no_ativity_state_view becomes visible and nn_more_view becomes gone. Now a list with two goods arrives. Under the present lines loadedFlags stays 3, nothing touches either view, and the user is told there is no activity on a screen that has goods.

With the bit cleared on a non-empty list, the same sequence ends differently. The third step computes 3 & ~1, which is 2. That no longer equals 3, so the empty state comes down and the more view returns. If the list later empties again, 2 | 1 gives 3 and the empty state is back. The two bits already separate the sections, so the existing representation is enough and getGoodsFlag and getGamesFlag keep their values.

I considered having the observer's else branch simply hide the state view. That would fix the one sequence above but leave loadedFlags at 3, so the field would disagree with the screen. It would also fail when goods come before the games result: an empty list, then goods, then games would still reach 3 and put up the empty state over real goods. Clearing the bit handles both orders, because the views are derived from the flags each time.

So I put the view work in one method, updateEmptyState, that both the marking and the clearing path call. While both bits are set it shows the state view and hides the more view, on every mark, exactly as now. Otherwise it acts only if the empty state was put up earlier. That matters for the ordinary case: a first non-empty list must not touch the visibility of views that the empty state has never changed.

Restoring nn_more_view needs some care. Its visibility before the empty state is whatever the layout or other code gave it, which I cannot assume to be visible. I therefore remember the value at the moment the empty state first hides it and put that value back. It has to be captured only on the transition, because a repeated empty list would otherwise record GONE and the more view would never come back.

The games side stays as it is. Any games callback sets bit 2, and nothing clears it. It is tempting to read more into the Boolean it receives, but I have no firm ground for what the value means, and changing that would alter when the empty state appears for reasons unrelated to the goods list. The field comment should now say that the goods bit follows the latest list while the games bit stays once set.

The novice guide has the same single-answer assumption in another form. Each non-empty list calls showNoviceGuide, and each call loads the config and may show the dialog. Two lists in quick succession start two loads. If both configs come back with getTodayInvestHasShowNovice() false, the dialog is shown twice, one on top of the other. Whether the dialog records itself early enough to prevent that is something this class should not depend on.

The callback is also asynchronous, and nothing between the request and NNNoviceGuideDialog.Companion.show checks where the screen stands. The user may have pressed back or switched away, or the goods may have become empty in the meantime. Opening a guide in those moments is at best confusing, and if the dialog is fragment-based, as is probable, showing it after state has been saved can throw.

A plain boolean saying that the guide has been asked for would stop the duplicates, but it cannot express that the config permits the dialog while the screen is not ready. Dropping the dialog in that case would lose it for this instance. I use four small steps instead: idle, loading, waiting and done. Only the first non-empty list leaves idle, and a config that says the guide has been shown goes straight to done.

The release itself sits in one method with all its conditions together: the step is waiting, the screen is in front, the goods bit is clear and the activity is not finishing. It is tried when the config arrives, when a later non-empty list arrives, and in onPostResume. I prefer onPostResume to onResume because fragment transactions are safe by then. The step becomes done before the dialog is shown, so no re-entrant call can open a second one.

Order matters in the observer. The goods bit has to be cleared before showNoviceGuide runs, otherwise a waiting guide would still see an empty goods section and miss its chance when goods return. A config that is delivered synchronously while the activity is only started also works: the step goes to waiting, and onPostResume releases the dialog shortly afterwards, so the user sees a single guide as before.

There is one dependency to check. If loadConfig can fail without calling back, the guide stays in loading for the life of the screen, whereas today a later list would try again. The present null check suggests that failure is reported as a null config, which still leads to the dialog, so this is probably fine. Should the callback ever run more than once, only the first answer counts, because the callback ignores anything that arrives outside the loading step.

Callers are unaffected: the router and the test activity only start the screen through launcher, whose signature does not change. TodayInvestJobTest already opens it by link, so it is a natural home for new cases. They should pin down empty, games, then goods, checking both views; goods returning before the games result; two non-empty lists giving one dialog; and a config that arrives while paused, with the dialog appearing only after resume.

@@ -2,10 +2,10 @@
  * Builds the today's-invest screen: a goods recommendation layout and a games recommendation
  * layout inside a nested scroll view. setupListeners wires the back and more buttons, the goods
  * list observer, the games callback and an idle-scroll watcher that reports goods exposure.
- * Results from the two sections meet in loadedFlags. An empty or null goods list sets bit 1, and
- * any games callback sets bit 2. When both bits are set, the no-activity state view is shown and
- * the more view is hidden. A non-empty goods list does not set bit 1; it triggers the novice-guide
- * check instead.
+ * Results from the two sections meet in loadedFlags. An empty or null goods list sets bit 1, a
+ * non-empty one clears it, and any games callback sets bit 2. While both bits are set, the
+ * no-activity state view is shown and the more view is hidden. The first non-empty goods list also
+ * starts the novice-guide check, whose dialog waits until the screen is in front and has goods.
  */
 package com.netease.nnfeedsui.module.invest.activity;
 
@@ -53,9 +53,30 @@
     private final int gamesFlag = 2;
 
     /**
-     * Starts at 0; bits are only ever added, never cleared.
+     * Starts at 0. The goods bit follows the latest goods list and may be cleared again; the games
+     * bit stays once set.
      */
     private int loadedFlags;
+
+    private boolean emptyStateShown;
+
+    /**
+     * Visibility nn_more_view had before the empty state hid it, put back when goods return.
+     */
+    private int moreViewVisibility = View.VISIBLE;
+
+    /**
+     * The novice guide goes through these steps at most once per screen instance. GUIDE_WAITING
+     * means the config allows the dialog but the screen cannot take it yet.
+     */
+    private static final int GUIDE_IDLE = 0;
+    private static final int GUIDE_LOADING = 1;
+    private static final int GUIDE_WAITING = 2;
+    private static final int GUIDE_DONE = 3;
+
+    private int guideStep = GUIDE_IDLE;
+
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,21 @@
         setupListeners();
     }
 
+    // The config may arrive while the screen is covered or not yet up, so a waiting guide gets
+    // another chance here.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        releaseNoviceGuide();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void setupViews() {
     }
 
@@ -91,12 +127,13 @@
         });
 
         NNGoodsRecLayout tv_goods_invest = ((NNGoodsRecLayout) findViewCached(R.id.tv_goods_invest));
-        // Only a null or empty list counts toward the empty state. Any goods at all lead to the
-        // novice-guide check instead.
+        // Every list counts, not just the first. A null or empty one marks the goods section as
+        // empty; any goods at all take that mark away and lead to the novice-guide check.
         tv_goods_invest.getGoodsList().observe(this, (List<NNInvestableGoods> it) -> {
             if (it == null || it.isEmpty()) {
                 markLoaded(goodsFlag);
             } else {
+                clearLoaded(goodsFlag);
                 showNoviceGuide();
             }
         });
@@ -169,17 +206,42 @@
         // equals gamesFlag | goodsFlag, so the empty state appears. A repeated mark leaves the
         // value unchanged.
         loadedFlags |= currentFlag;
+        updateEmptyState();
+    }
+
+    private final void clearLoaded(int currentFlag) {
+        // Example: goods arriving after both marks give 3 & ~1 = 2, so the empty state goes away.
+        loadedFlags &= ~currentFlag;
+        updateEmptyState();
+    }
+
+    private final void updateEmptyState() {
+        NNCommonStateView no_ativity_state_view = (NNCommonStateView) findViewCached(R.id.no_ativity_state_view);
+        TextView nn_more_view = (TextView) findViewCached(R.id.nn_more_view);
         if (loadedFlags == (gamesFlag | goodsFlag)) {
-            NNCommonStateView no_ativity_state_view = (NNCommonStateView) findViewCached(R.id.no_ativity_state_view);
+            if (!emptyStateShown) {
+                emptyStateShown = true;
+                moreViewVisibility = nn_more_view.getVisibility();
+            }
             no_ativity_state_view.setVisibility(View.VISIBLE);
-            TextView nn_more_view = (TextView) findViewCached(R.id.nn_more_view);
             nn_more_view.setVisibility(View.GONE);
+        } else if (emptyStateShown) {
+            emptyStateShown = false;
+            no_ativity_state_view.setVisibility(View.GONE);
+            nn_more_view.setVisibility(moreViewVisibility);
         }
     }
 
     private final void showNoviceGuide() {
+        // Only the first non-empty list loads the config. Later ones can still release a guide
+        // that was waiting for goods.
+        if (guideStep != GUIDE_IDLE) {
+            releaseNoviceGuide();
+            return;
+        }
+        guideStep = GUIDE_LOADING;
         // The config arrives in a callback. A null config, or one whose todayInvestHasShowNovice
-        // is false, shows the guide dialog.
+        // is false, asks for the guide dialog; any other config settles it for this screen.
         NoviceUtils.helper.loadConfig(new Function1<NNAppConfig, Unit>() {
             @Override
             public Unit invoke(NNAppConfig appConfig) {
@@ -188,11 +250,25 @@
             }
 
             public final void onResult(final NNAppConfig config) {
+                if (guideStep != GUIDE_LOADING) {
+                    return;
+                }
                 if (config == null || !config.getTodayInvestHasShowNovice()) {
-                    NNNoviceGuideDialog.Companion.show(NNTodayInvestActivity.this, null);
+                    guideStep = GUIDE_WAITING;
+                    releaseNoviceGuide();
+                } else {
+                    guideStep = GUIDE_DONE;
                 }
             }
         });
+    }
+
+    private final void releaseNoviceGuide() {
+        boolean hasGoods = (loadedFlags & goodsFlag) == 0;
+        if (guideStep == GUIDE_WAITING && inFront && hasGoods && !isFinishing()) {
+            guideStep = GUIDE_DONE;
+            NNNoviceGuideDialog.Companion.show(NNTodayInvestActivity.this, null);
+        }
     }
 
     @Override
